A file download that breaks off partway can only be started again from the first byte. The API declares a single streaming request for a URL, which always asks for the whole file, so on a weak mobile connection the same bytes are paid for repeatedly. Callers should be able to continue a download from the bytes they already hold. They must also be able to tell whether the reply continues those bytes, replaces them, shows that nothing is left to fetch, or is unusable. Bytes from two different versions of a file must not be joined. Existing downloads keep working unchanged.

The present `download` method is a streaming GET whose only parameter is `fileUrl`. It hands back the whole `Response`, so a caller can see status and headers, but it has no way to say which part of the file is wanted. `DownloadRepository` awaits it with just a URL. If reading the body fails after some bytes are stored, the only request this interface offers is the same one again, from byte zero.

HTTP already covers this case, so I need no new endpoint and no agreement with a particular server. A request can carry a `Range` header that names the first byte wanted, and a server that supports it answers 206 with the rest. A server that does not support it ignores the header and answers 200 with the whole file. That makes the feature safe to offer for any URL, because the worst ordinary result is what callers get today.

The danger lies in the file changing between the two requests. If I send only `Range`, the server may return the tail of a newer file, and the caller would glue it to the head of an older one. The `If-Range` header prevents that, since it carries the entity tag of the first reply and tells the server to ignore the range when the tag no longer matches. I therefore treat the two headers as one unit that is never sent by halves.

This is why the new `resumeDownload` takes a `@HeaderMap` and not two loose header parameters. `DownloadCheckpoint.toHeaders` builds both entries together, from the stored byte count and the entity tag, so their names and formats sit in one place. Two separate `@Header` strings would work too, but then every caller would have to write the `bytes=` syntax on its own, and a mistake there silently turns into a full download.

I also consider giving `download` an optional range parameter. Callers pass one argument to it today, and Retrofit builds its implementation from the declared interface method, so I prefer to leave that signature alone. A second method also makes the intent clear at the call site: its reply needs interpretation, while the reply to a plain download does not. Both share the same return type, so code that reads the body can serve either.

Take a file of 1000 bytes with the entity tag `"a1"`, where the connection drops after 400 bytes are stored. With the present method the retry sends no range, receives 200 and transfers all 1000 bytes, 400 of them for the second time. With a checkpoint of 400 and `"a1"`, the request carries `Range: bytes=400-` and `If-Range: "a1"`. A server that honours them answers 206 with `Content-Range: bytes 400-999/1000`, and only 600 bytes travel.

The status code alone does not tell a caller what to do with the file on disk, so `outcomeOf` translates it. In the example, the first byte in `Content-Range` is 400, which equals `storedBytes`, so the outcome is `APPEND`. If the file has changed in the meantime, the server answers 200 with the new content and the outcome is `RESTART`. Appending in that case would corrupt the file, and it is the easiest mistake for a caller to make, since both replies count as successful.

The third case is a file that is already complete, for instance when the process dies after the last byte is written but before the caller records success. With 1000 bytes stored, the request asks for `bytes=1000-`, which lies past the end, and the server answers 416 with the file size after the slash in `Content-Range`. When that size equals `storedBytes`, the outcome is `COMPLETE`. Without this case, a finished file would look like a failed request.

Everything else becomes `REJECTED`: a 404, a 206 that starts at another offset, a 206 without a readable `Content-Range`, or a 416 whose size differs from the stored count. I also compare the entity tag of the reply when there is one. A server may honour `Range` yet ignore `If-Range`, and then a different tag on a 206 or 416 is the only sign that the file is no longer the same. A missing tag is accepted, because the offset or size check still applies.

Not every first reply can be resumed, so `DownloadCheckpoint.from` returns null when the reply does not allow it. It needs a successful response, at least one stored byte and an entity tag. A tag that starts with `W/` is weak, which means that it does not promise identical bytes, and HTTP forbids it in `If-Range`. I leave out `Last-Modified` as a fallback, because a date is only a safe validator under extra conditions, and falling back to a fresh download is correct if slower.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks the body transparently, so the bytes on disk may be unpacked bytes whose count is no valid offset into what the server sent. When it does that, it strips `Content-Length` from the headers. Requiring that header in `from` therefore excludes these replies, along with chunked ones of unknown length. OkHttp does not add its gzip request when `Range` is present, so the continued part arrives in plain form.

A second interruption needs nothing extra. The caller can build a new checkpoint from the 206 reply, provided that reply repeats the tag, or copy the old checkpoint with a larger `storedBytes`, since it is a data class. In both cases `storedBytes` means the total on disk, not the bytes received in the latest reply. I state that in the comment, because the other reading would request the wrong offset.

For status codes I use `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL`, which need one import. That class has no constant for 416, so a private one fills the gap. The opening comment of the file says that `download` alone returns the whole `Response` and takes its URL as an argument. Both statements would become false, so it has to name `resumeDownload` too. The repository that performs downloads still has to adopt the new request; until then its behaviour is as it is now.

Tests should pin `toHeaders` for 400 and `"a1"`, and then each outcome: 206 from byte 400, 206 from byte 0, 206 with another tag, 200, 416 with an equal and with a different size, and 404. For `from`, they should cover a strong tag, a weak tag, no tag, no `Content-Length` and zero stored bytes. One test against a mock web server is worth having as well, to confirm that both headers reach the wire and that a plain `download` sends neither.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as annotated methods that Retrofit turns into a client. Each
  * method pairs a verb and relative path with its body, path segments or headers, and names the
  * model the reply body is converted into. Most methods return a Deferred that callers await. A few
- * return a Retrofit Call for raw bodies or calls the caller runs explicitly, and download returns
- * the whole Response. Every path is relative to the configured base URL except download, whose
- * target URL is passed in.
+ * return a Retrofit Call for raw bodies or calls the caller runs explicitly, while download and
+ * resumeDownload return the whole Response. Every path is relative to the configured base URL
+ * except for those two, whose target URL is passed in. DownloadCheckpoint supplies the headers that
+ * continue an interrupted download and tells what the reply to them means.
  */
 package com.quavebex.dominos.io.network
 
@@ -90,6 +91,7 @@
 import com.quavebex.dominos.io.models.tracker.ActiveOrder
 import com.quavebex.dominos.io.models.tracker.OrderResponse
 import com.quavebex.dominos.io.models.web.WebLawsResponse
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -100,11 +102,84 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * What the reply to resumeDownload means for the bytes that are already stored.
+ */
+enum class ResumeOutcome {
+    /** The body continues exactly where the stored bytes end. */
+    APPEND,
+
+    /** The body is the whole file, so the stored bytes must be discarded first. */
+    RESTART,
+
+    /** The stored bytes already are the whole file, and nothing is left to read. */
+    COMPLETE,
+
+    /** The reply cannot be combined with the stored bytes. */
+    REJECTED
+}
+
+/**
+ * The point where a download broke off. storedBytes is the total number of bytes on disk, not the
+ * number received in the latest reply, and entityTag identifies the file version they belong to.
+ */
+data class DownloadCheckpoint(val storedBytes: Long, val entityTag: String) {
+
+    /**
+     * Range asks for the missing rest. If-Range makes the server send the whole file instead when
+     * it has changed, so the two headers always go together.
+     */
+    fun toHeaders(): Map<String, String> = mapOf(
+        "Range" to "bytes=$storedBytes-",
+        "If-Range" to entityTag
+    )
+
+    /**
+     * Reads only the status and headers. The caller still has to close the body, whatever the
+     * outcome is.
+     */
+    fun outcomeOf(response: Response<*>): ResumeOutcome {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val replyTag = response.headers()["ETag"]
+        val sameFile = replyTag == null || replyTag == entityTag
+        return when (response.code()) {
+            HttpURLConnection.HTTP_OK -> ResumeOutcome.RESTART
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val firstByte = contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+                if (sameFile && firstByte == storedBytes) ResumeOutcome.APPEND else ResumeOutcome.REJECTED
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                val fileSize = contentRange.substringAfterLast('/', "").toLongOrNull()
+                if (sameFile && fileSize == storedBytes) ResumeOutcome.COMPLETE else ResumeOutcome.REJECTED
+            }
+            else -> ResumeOutcome.REJECTED
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns null if the download cannot be continued safely and has to start over. A weak
+         * entity tag does not promise identical bytes. A missing Content-Length can mean that
+         * OkHttp unpacked the body, and then the stored bytes do not match the server's offsets.
+         */
+        fun from(response: Response<*>, storedBytes: Long): DownloadCheckpoint? {
+            val entityTag = response.headers()["ETag"] ?: return null
+            val contentLength = response.headers()["Content-Length"]
+            if (!response.isSuccessful || storedBytes <= 0 || contentLength == null) return null
+            return if (entityTag.startsWith("W/")) null else DownloadCheckpoint(storedBytes, entityTag)
+        }
+    }
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one under the base URL's own path rather
@@ -442,7 +517,23 @@
     @POST("api/customer/renew_password")
     fun signRenewPassWordAsync(@Body renewPassWordRequest: RenewPassWordRequest): Deferred<SignRenewPasswordResponse>
 
+    /**
+     * Requests the whole file. The body is streamed, so the caller reads and closes it. If reading
+     * breaks off, DownloadCheckpoint.from gives the point to continue from.
+     */
     @GET
     @Streaming
     fun download(@Url fileUrl: String?): Deferred<Response<ResponseBody?>?>
+
+    /**
+     * Requests the rest of a file. resumeHeaders comes from DownloadCheckpoint.toHeaders, and the
+     * reply must go through outcomeOf on the same checkpoint before its body is written, because
+     * the server may answer with the whole file.
+     */
+    @GET
+    @Streaming
+    fun resumeDownload(
+        @Url fileUrl: String?,
+        @HeaderMap resumeHeaders: Map<String, String>
+    ): Deferred<Response<ResponseBody?>?>
 }
